When structure placement captures no bounds, the marker scan and the chunk footprint still fall back to a fixed box around the anchor, but the requested biome is never painted. The dungeon then keeps the dimension's default biome even though a biome was asked for. The fallback case should paint the requested biome over the same area the marker scan covers.

Today fillOneChunkBiome exits straight away with true when state.bounds is null. It treats "no captured bounds" the same as "no biome requested". The rest of the pipeline does not give up in that case. prepareScan and scanOneSection walk a box of FALLBACK_SCAN_RADIUS around the anchor, from FALLBACK_SCAN_DOWN below it to FALLBACK_SCAN_UP above it. computeChunkBounds also records a fallback footprint for cleanup. So a structure placed without measured bounds still gets its markers, portal and encounter, but its requested biome is silently dropped. The PLACE phase logs a warning that it is "falling back to a … box", which suggests the fallback should apply everywhere. For the biome it does not.

The fix is to give the biome fill the same fallback the scan uses. When bounds are missing, min and max X and Z become the anchor's coordinates plus or minus FALLBACK_SCAN_RADIUS. Y runs from anchor Y minus FALLBACK_SCAN_DOWN to anchor Y plus FALLBACK_SCAN_UP. When bounds are present, the numbers are exactly the ones used now. The chunk grid, the row-major cursor and the from/to corners are then derived from these six locals rather than from state.bounds directly. The bounds check leaves the early-return condition, which now only covers a missing or blank biome id. The javadoc and the comment about filling between the bounds' minY and maxY no longer hold, so both are reworded.

I considered reusing the fallback chunk footprint from computeChunkBounds instead. It spans the whole zone, though. With zoneSize 512 its radius is 255, and anchor X 2560 gives chunks 144 through 175, which is 32 by 32 or 1024 chunks. At one chunk per tick that is far too long a phase, and it would paint empty zone far outside the structure. The scan box is what the generator already treats as "the structure" when it has no measurements, so it is the right area.

Example: anchor (2560, 32, 1024) and no bounds. Today the phase ends on its first tick and paints nothing. With the change, X runs from 2512 to 2608, which is chunks 157 to 163. Z runs from 976 to 1072, which is chunks 61 to 67. That is a 7 by 7 grid of 49 chunks, painted one per tick between Y -16 and 80. With bounds present, say minX 2500 and maxX 2700, the grid is chunks 156 to 168 just as before. Nothing changes for that path.

Edge cases: the fallback Y range can dip below the dimension's minimum height when the anchor is low. FillBiomeCommand.fill then probably reports an error rather than throwing. That error is already only logged and the cursor still advances, so the phase cannot stall. One fallback chunk column is 16 by 16 by 97 blocks, which is probably within the fill command's volume limit. A test should cover two cases. With null bounds and a registered biome, it should take exactly 49 calls to finish for the anchor above, and the painted column should read back the requested biome. With a null or blank biome id, the phase should still finish in one call.

@@ -433,14 +433,15 @@
     }
 
     /**
-     * Paints one chunk of the captured footprint per tick. No requested or registered
-     * biome, or no captured bounds, means nothing to paint, which counts as done.
+     * Paints one chunk of the footprint per tick: the captured bounds when available, otherwise
+     * the same fallback box the marker scan covers. No requested or registered biome means
+     * nothing to paint, which counts as done.
      */
     private static boolean fillOneChunkBiome(State state) {
         // Each early true return counts as finished, so the phase moves on instead of retrying
         // every tick.
         String biomeId = state.request.biome();
-        if (biomeId == null || biomeId.isBlank() || state.bounds == null)
+        if (biomeId == null || biomeId.isBlank())
             return true;
         net.minecraft.resources.ResourceLocation id =
                 net.minecraft.resources.ResourceLocation.tryParse(biomeId);
@@ -458,10 +459,17 @@
 
         // >> 4 floors to chunk coordinates, negatives included. Example: minX -20 becomes chunk -2
         // and maxX 40 becomes chunk 2, giving width 5.
-        int minChunkX = state.bounds.minX() >> 4;
-        int maxChunkX = state.bounds.maxX() >> 4;
-        int minChunkZ = state.bounds.minZ() >> 4;
-        int maxChunkZ = state.bounds.maxZ() >> 4;
+        // Without captured bounds, paint the same fallback box prepareScan and scanOneSection use.
+        int minX = state.bounds != null ? state.bounds.minX() : state.anchor.getX() - FALLBACK_SCAN_RADIUS;
+        int maxX = state.bounds != null ? state.bounds.maxX() : state.anchor.getX() + FALLBACK_SCAN_RADIUS;
+        int minZ = state.bounds != null ? state.bounds.minZ() : state.anchor.getZ() - FALLBACK_SCAN_RADIUS;
+        int maxZ = state.bounds != null ? state.bounds.maxZ() : state.anchor.getZ() + FALLBACK_SCAN_RADIUS;
+        int minY = state.bounds != null ? state.bounds.minY() : state.anchor.getY() - FALLBACK_SCAN_DOWN;
+        int maxY = state.bounds != null ? state.bounds.maxY() : state.anchor.getY() + FALLBACK_SCAN_UP;
+        int minChunkX = minX >> 4;
+        int maxChunkX = maxX >> 4;
+        int minChunkZ = minZ >> 4;
+        int maxChunkZ = maxZ >> 4;
         int width = maxChunkX - minChunkX + 1;
         int total = width * (maxChunkZ - minChunkZ + 1);
         if (state.fillCursor >= total)
@@ -471,10 +479,10 @@
         // from the min corner.
         int cx = minChunkX + state.fillCursor % width;
         int cz = minChunkZ + state.fillCursor / width;
-        net.minecraft.core.BlockPos from = new net.minecraft.core.BlockPos(cx << 4, state.bounds.minY(), cz << 4);
-        net.minecraft.core.BlockPos to = new net.minecraft.core.BlockPos((cx << 4) + 15, state.bounds.maxY(), (cz << 4) + 15);
-        // Fills the full chunk column between the bounds' minY and maxY. A failure is only logged,
-        // and the cursor still advances, so one bad chunk cannot stall the phase.
+        net.minecraft.core.BlockPos from = new net.minecraft.core.BlockPos(cx << 4, minY, cz << 4);
+        net.minecraft.core.BlockPos to = new net.minecraft.core.BlockPos((cx << 4) + 15, maxY, (cz << 4) + 15);
+        // Fills the full chunk column between the footprint's minY and maxY. A failure is only
+        // logged, and the cursor still advances, so one bad chunk cannot stall the phase.
         net.minecraft.server.commands.FillBiomeCommand.fill(state.level, from, to, biome.get())
                 .ifRight(error -> CobbleSafari.LOGGER.warn("[SubDungeon] biome fill failed for chunk {},{}: {}",
                         cx, cz, error.getMessage()));
